The search box on the contacts screen only works on the device list. On the favorites tab, typing changes nothing: every favorite stays on screen until the box is emptied, and then the full list is simply reloaded. Switching tabs also ignores what is typed. Choosing the device tab with a search in the box shows every contact, and choosing favorites shows every favorite. Typing on the favorites tab should narrow the list to favorites whose name contains the text, ignoring case. When nothing matches, the screen should say so. Switching tabs should keep the current search.

Today the search watcher in onCreate has two cases. With text in the box and tab equal to 1, it passes Utils.getContactSearch(text) to updateUI. With an empty box, tab 1 redisplays the cached contacts and tab 3 calls favoAll.performClick() to reload the favorites. There is no branch for text in tab 3, so the favorites screen has a search box that does nothing until it is cleared. The comment above that block says this outright: in tab 3 typing changes nothing. That is the gap. The box is the same widget on both tabs, so a user has no reason to expect it to work on one and not the other.

Tab switching has a related problem. The contactAll case sets tab to 1 and always shows the whole contacts list. The favoriteAll case sets tab to 3 and always shows every favorite. Neither reads searchvalue. If someone types "bo" on the device tab, moves to favorites and comes back, they get the unfiltered device list even though "bo" is still in the box. The box and the list disagree until the text is edited again.

For the favorites I can't reuse Utils.getContactSearch. It works on the device contact type, not on Contactpj, and the favorites come from Preferences rather than the device. So the filtering belongs in this screen. The only thing this class reads from a Contactpj today is getDisplayName, and sortList2 and addAlphabets2 are built around the name. So the match is a case-insensitive "contains" on the display name. I trim the query and lowercase both sides with the plain toLowerCase the file already uses. Matching on the phone number would be nice, but I will leave that until I have checked what Contactpj exposes for reading the number back.

I also want one path that every favorites display goes through, so the tab click, the watcher and the clear-the-box reload all behave the same. I will move the body of the favoriteAll case into a new method, showFavorites(query). It loads the list from Preferences.getInstance().getFavouriteList(). If that is null or empty, it shows the existing "No favorite contacts available" message and hides the RecyclerView, as today. Otherwise it narrows the list, then sorts with sortList2, adds headers with addAlphabets2, builds the adapter and shows it. The favoriteAll case keeps its checked-state lines and tab=3, then calls showFavorites with the current box text. The watcher gains an else-if for tab 3 that calls showFavorites with the typed text. The empty-box branch still calls favoAll.performClick(). Since the box is empty at that point, the click now passes an empty query and shows everything, which is what it did before.

I considered filtering inside addAlphabets2, or passing the query to the adapter. Both are worse. addAlphabets2 is about headers, and it assumes its input is already sorted and complete. The adapter constructor is shared with another screen that builds adapters from this class's addAlphabets and sortList, and I don't want to change its contract. The cleanest approach is to narrow the list first and then run it through the same sort-and-header steps as before. That way the headers are computed over the subset actually shown. With the favorites "amy", "Ann" and "Bob" and the query "an", only "Ann" remains. It is the first entry of its run, so it becomes type 1 with header "a", rather than the type 2 it would be in the full list.

addAlphabets2 writes type and header onto the Contactpj objects themselves, and sortList2 sorts its argument in place. If getFavouriteList handed back the same list object every time, a filtered pass could leave an entry marked type 2 that later belongs at the head of a run. That is probably not an issue, because the list is most likely deserialized fresh on each call, and showFavorites calls getFavouriteList on every display. Either way, each display reassigns type on every entry it shows, which is no worse than today.

The filter method gets its own small helper, filterFavorites(favorites, query). An empty or whitespace-only query returns the given list itself. That keeps the unfiltered path identical to the current code: sortList2 sorts the Preferences list in place, and addAlphabets2 runs over all of it. A non-empty query returns a new LinkedList in input order. Entries with a null name are skipped when a query is present, since they cannot contain text. With an empty query they pass through unchanged and addAlphabets2 handles them as it always has. I am deliberately not changing that behavior here.

When the favorites exist but none match, I want a message rather than a blank list. I reuse tv_noContacts with the text No favorite contacts match followed by the trimmed query in quotes. I hide the RecyclerView, the same way the other empty states do. The existing "No favorite contacts available" text stays exactly as it is for the no-favorites case.

For the device tab, the contactAll case reads searchvalue. If the text has length greater than zero, which is the watcher's own test, it hides tv_noContacts and calls updateUI with Utils.getContactSearch(text). Otherwise it falls through to the existing check on contacts, with the same message when the device has none. Hiding tv_noContacts matters because coming from favorites with a "no match" message showing would otherwise leave that text on screen above the search results. I leave the iv_search case alone. It still shows the full cached list and resets tab to 1, and setadapter relies on that after a refresh. I will update the onClick comment, which currently says the search icon and the device tab show the same list. With a query in the box, they no longer do.

Some things stay as they are. The tab-1 search in the watcher is unchanged, including the fact that an empty search result shows an empty list without a message. updateUI, sortList, addAlphabets and their signatures are untouched, so the other screen that builds adapters from this class's addAlphabets and sortList gets exactly what it gets today. The adapter is now built with mContext instead of v.getContext(). Both are this activity, because the click comes from a view inside it. The filtering path passes the field tab, which is 3 whenever showFavorites runs, as it was in the old case.

Here is an example of the present behavior and the new one. Take the favorites "Bob", "amy" and "Ann", in that stored order, on the favorites tab. Typing "AN" today leaves all three on screen, sorted to amy, Ann, Bob, with headers "a" on amy and "b" on Bob. Under the new code, "AN" trims and lowercases to "an". Only "Ann" contains it, so the list shows Ann alone, type 1 with header "a". Typing "zz" shows No favorite contacts match "zz" and hides the list. Clearing the box reloads all three, as before.

A second example is tab switching. With "bo" typed on the device tab, switching to favorites shows only Bob. Switching back to the device tab shows Utils.getContactSearch("bo") run through updateUI, where today it would show the entire device list.

Tests should fix the behavior of filterFavorites. An empty or blank query returns the same list instance. Matching ignores case and surrounding spaces. Input order is kept. Null names are skipped only when a query is present. Over showFavorites, the tests should check that there are three distinct outcomes: no favorites at all, favorites with no match, and a non-empty filtered list whose first entry is always type 1 with a header. Finally, they should check that clearing the box on tab 3 restores the full list.

@@ -5,6 +5,8 @@
  * (device) or 3 (favorites), and each display builds a new adapter: device contacts go through
  * sortList and addAlphabets, favorites through sortList2 and addAlphabets2. The view fields are
  * static so setadapter can redisplay the list while this screen is open; onDestroy clears them.
+ * Text in the search box narrows whichever list is shown, and switching tabs keeps that search:
+ * device contacts go through Utils.getContactSearch, favorites are matched on their name.
  */
 package com.fenbetix;
 
@@ -100,13 +102,16 @@
             public void afterTextChanged(Editable txt) {
 
                 // In tab 1, any text replaces the list with the Utils.getContactSearch results,
-                // which updateUI sorts and turns into rows the same way. In tab 3, typing changes
-                // nothing until the box is emptied, which re-clicks the favorites tab to reload
-                // them.
+                // which updateUI sorts and turns into rows the same way. In tab 3, the favorites
+                // are narrowed to those whose name holds the text, and emptying the box re-clicks
+                // the favorites tab to show them all again.
                 if(txt.toString().length()>0){
                     if(tab==1) {
                         updateUI(Utils.getContactSearch(txt.toString()), tab, position);
 
+                    }
+                    else if(tab==3){
+                        showFavorites(txt.toString());
                     }
                 }else  {
                     if(tab==1) {
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Handles the search icon, the back key and both tab views. The search icon and the device tab
-     * both set tab 1 and show the same list, but only the tab view updates the checked states.
+     * Handles the search icon, the back key and both tab views. The search icon sets tab 1 and
+     * always shows the whole device list. The tab views update the checked states and apply
+     * whatever the search box holds to the list they switch to.
      */
     @Override
     public void onClick(View v) {
@@ -172,7 +178,12 @@
                 favoAll.setChecked(false);
                 contactAll.setChecked(true);
                 tab=1;
-                if(contacts != null && contacts.size()>0){
+                // A search already typed in the box carries over to the device list.
+                String contactQuery = searchvalue.getText().toString();
+                if(contactQuery.length()>0){
+                    tv_noContacts.setVisibility(View.GONE);
+                    updateUI(Utils.getContactSearch(contactQuery), tab, position);
+                }else if(contacts != null && contacts.size()>0){
                     tv_noContacts.setVisibility(View.GONE);
                     updateUI(contacts, tab, position);
                 }else{
@@ -186,20 +197,9 @@
                 favoAll.setChecked(true);
                 contactAll.setChecked(false);
                 tab=3;
-                // Favorites are sorted in place, then given letter headers by addAlphabets2, which
-                // needs every entry to have a non-empty name.
-                List<Contactpj> templist = Preferences.getInstance().getFavouriteList();
-                if(templist!=null && templist.size()>0) {
-                    adapter = new MyContactRecyclerViewAdapter(v.getContext(), addAlphabets2(sortList2(templist)), tab,position);
-                    if (adapter!=null)
-                        tv_noContacts.setVisibility(View.GONE);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    tv_noContacts.setVisibility(View.VISIBLE);
-                    tv_noContacts.setText("No favorite contacts available");
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The favorites are narrowed by whatever the search box holds, so switching tabs
+                // keeps the current search.
+                showFavorites(searchvalue.getText().toString());
                 break;
 
         }
@@ -215,6 +215,50 @@
         recyclerView = null;
         contactAll = null;
         favoAll = null;
+    }
+
+    /**
+     * Shows the saved favorites, keeping only those that match query when it is not blank.
+     * Favorites are sorted in place, then given letter headers by addAlphabets2, which needs every
+     * entry to have a non-empty name.
+     */
+    void showFavorites(String query) {
+        List<Contactpj> templist = Preferences.getInstance().getFavouriteList();
+        if(templist==null || templist.size()==0){
+            tv_noContacts.setVisibility(View.VISIBLE);
+            tv_noContacts.setText("No favorite contacts available");
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<Contactpj> matches = filterFavorites(templist, query);
+        if(matches.size()>0){
+            adapter = new MyContactRecyclerViewAdapter(mContext, addAlphabets2(sortList2(matches)), tab, position);
+            tv_noContacts.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            tv_noContacts.setVisibility(View.VISIBLE);
+            tv_noContacts.setText("No favorite contacts match \"" + query.trim() + "\"");
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the favorites whose display name contains query, ignoring case and surrounding
+     * spaces, in their input order. A null or blank query returns the given list itself. Entries
+     * without a name never match a non-blank query.
+     */
+    List<Contactpj> filterFavorites(List<Contactpj> favorites, String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase();
+        if (text.isEmpty())
+            return favorites;
+        List<Contactpj> matches = new LinkedList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            String name = favorites.get(i).getDisplayName();
+            if (name != null && name.toLowerCase().contains(text))
+                matches.add(favorites.get(i));
+        }
+        return matches;
     }
 
     /**
